A quality level holds a low and a high figure for equipment, labor, labor minimum, material and total, but there is no way to ask it for a single price within one of those ranges. Any screen or report that wants the midpoint, or a figure weighted toward one end, has to read both ends and do the arithmetic itself, and each caller may do it slightly differently. The quality level should be able to give, for each of the five price pairs, the price at a chosen point between its low and high ends. The stored values and existing accessors must stay as they are.

Today the class is a plain holder of ten floats and a name. Each price comes as a pair, for example lowEquipmentPrice and highEquipmentPrice. The only way to read them is through the ten plain getters, one end at a time. The header comment says nothing derives one price from another, and that is accurate: every getter returns its field untouched.

That leaves a gap for anything that wants one number out of a range. An estimate is often shown as "about X" rather than "X to Y", or is pushed toward the optimistic or pessimistic end. Every caller that walks getQualityLevels on EstimateModel and wants such a figure has to fetch both ends and blend them by hand. Since the meaning of a position within a range belongs to the range, the level itself should answer that question, once and the same way for everyone.

I want one accessor per pair that takes a position and returns the price at that point. A position of 0 gives the low price, 1 gives the high price, and values in between move linearly from one to the other. The midpoint is then just position 0.5, and nobody needs a separate midpoint getter.

There is another reason to prefer a method with an argument over five parameterless getMid… getters. A getter with no argument looks like a bean property. If the level is ever written out by a bean-based serializer, five new read-only properties would start appearing in the output, and reading that output back could fail for want of setters. A method that takes a parameter is not a property, so whatever the level's serialized form probably is today stays the same. For the same reason nothing new is stored: no field, no cached value. The ten fields and their getters and setters stay exactly as they are, so the lines that hold and return the list of levels in EstimateModel keep compiling and getting the same objects.

For the names I follow the file's own pattern: get, then the price name, then At, as in getEquipmentPriceAt, getLaborMinimumPriceAt, getLaborPriceAt, getMaterialPriceAt and getTotalPriceAt. They take a float like everything else here and are public final like the existing accessors. Each one sits directly after the low getter of its pair, so the pair and its blend read together.

The arithmetic goes into one private static helper so the five accessors cannot drift apart. I weight each end separately, (1 - p) * low + p * high, rather than using the more obvious low + (high - low) * p. The weighted form returns the stored ends exactly: at p = 0 it is 1 * low + 0 * high, which is low, and at p = 1 it is 0 * low + high, which is high. The difference form can miss high by a rounding step at p = 1. The weighted form also never adds the two prices at full size. With two prices near the top of the float range, the sum low + high would overflow to infinity, while half of each added together stays finite.

Positions outside 0 to 1 are clamped rather than extrapolated. A figure outside the published low and high is not something the level actually says, and a caller that passes 1.2 from a slider or a rounding slip should get the high price, not an invented one. The clamp uses Math.max and Math.min, and a NaN position passes through both as NaN and so yields NaN. I think that is the honest answer for "no position", and I say so in the helper's comment rather than quietly turning NaN into 0. Throwing an exception would be another option, but nothing in this class throws. It stores whatever it is given, and a clamp keeps to that tolerant manner.

Inverted ranges need no special handling. The class explicitly does not check that low is below high. If a level has low 150 and high 100, position 0 still gives 150 and position 1 gives 100, and 0.5 gives 125 either way. The blend only promises to move from the stored low to the stored high; it makes no claim about which is larger. A level left at its defaults has both ends at 0, so every position gives 0.

The total pair deserves a remark. getTotalPriceAt blends the stored lowTotalPrice and highTotalPrice. It does not sum the component blends, which matches the existing field comments saying the totals are stored rather than computed. If a caller's totals are not the sums of the components, blending the totals and summing the blended components can differ, and that is the caller's data, not something this class should paper over.

Some examples. With lowMaterialPrice 100 and highMaterialPrice 150, a caller today has to compute a midpoint of 125 itself. Under the new code, getMaterialPriceAt(0.5f) gives 0.5 * 100 + 0.5 * 150 = 125. getMaterialPriceAt(0.25f) gives 0.75 * 100 + 0.25 * 150 = 75 + 37.5 = 112.5. getMaterialPriceAt(1.5f) clamps to 1 and gives exactly 150, and getMaterialPriceAt(-1f) clamps to 0 and gives exactly 100. With lowLaborPrice 10.5 and highLaborPrice 11, position 0.5 gives 5.25 + 5.5 = 10.75, which is exact in float.

The header comment currently says nothing here derives one price from another. Once blended prices exist, that sentence would be misleading if left as it is. I reword it to say that no stored price is derived from another and that a price within a pair can be read on request, computed from the two stored ends and never stored. The part about not checking low against high stays, because that is still true. The comments on the total fields remain correct and need no change.

A test should pin down several things. Positions 0 and 1 return the stored ends exactly for each of the five pairs, including values like 0.1 that are not exact in binary. Position 0.5 returns the midpoint for the 100 and 150 case. Positions below 0 and above 1 clamp to the ends, and a NaN position gives NaN. An inverted pair blends from the stored low toward the stored high. Two prices of Float.MAX_VALUE give Float.MAX_VALUE at 0.5 rather than infinity. Finally, each accessor reads its own pair, so giving all five pairs distinct values catches a copy-and-paste slip that mixes them up.

@@ -1,8 +1,9 @@
 /*
  * One named quality level of an estimate, with a low and a high price for each of equipment,
- * labor, labor minimum, material and total: ten floats in all. Nothing here derives one price from
- * another or checks that low is below high; each value is stored exactly as set. The floats
- * default to 0 and the name to null.
+ * labor, labor minimum, material and total: ten floats in all. No stored price is derived from
+ * another and nothing checks that low is below high; each value is stored exactly as set. The
+ * floats default to 0 and the name to null. A price at any point between the low and high end of
+ * a pair can be read on request; it is computed from the two stored ends and never stored itself.
  */
 package com.caldanor.estimateon.data;
 
@@ -70,20 +71,70 @@
         return this.lowEquipmentPrice;
     }
 
+    /**
+     * Equipment price at a point in its range: 0 gives the low price, 1 the high price, and values
+     * between move linearly from one to the other. Positions outside 0 to 1 are clamped.
+     */
+    public final float getEquipmentPriceAt(float position) {
+        return interpolate(this.lowEquipmentPrice, this.highEquipmentPrice, position);
+    }
+
     public final float getLowLaborMinimumPrice() {
         return this.lowLaborMinimumPrice;
+    }
+
+    /**
+     * Labor minimum price at a point in its range: 0 gives the low price, 1 the high price, and
+     * values between move linearly from one to the other. Positions outside 0 to 1 are clamped.
+     */
+    public final float getLaborMinimumPriceAt(float position) {
+        return interpolate(this.lowLaborMinimumPrice, this.highLaborMinimumPrice, position);
     }
 
     public final float getLowLaborPrice() {
         return this.lowLaborPrice;
     }
 
+    /**
+     * Labor price at a point in its range: 0 gives the low price, 1 the high price, and values
+     * between move linearly from one to the other. Positions outside 0 to 1 are clamped.
+     */
+    public final float getLaborPriceAt(float position) {
+        return interpolate(this.lowLaborPrice, this.highLaborPrice, position);
+    }
+
     public final float getLowMaterialPrice() {
         return this.lowMaterialPrice;
     }
 
+    /**
+     * Material price at a point in its range: 0 gives the low price, 1 the high price, and values
+     * between move linearly from one to the other. Positions outside 0 to 1 are clamped.
+     */
+    public final float getMaterialPriceAt(float position) {
+        return interpolate(this.lowMaterialPrice, this.highMaterialPrice, position);
+    }
+
     public final float getLowTotalPrice() {
         return this.lowTotalPrice;
+    }
+
+    /**
+     * Total price at a point in its range: 0 gives the low total, 1 the high total, and values
+     * between move linearly from one to the other. Positions outside 0 to 1 are clamped. This
+     * blends the stored totals; it does not add up the other prices.
+     */
+    public final float getTotalPriceAt(float position) {
+        return interpolate(this.lowTotalPrice, this.highTotalPrice, position);
+    }
+
+    /**
+     * Weights each end separately, so that 0 and 1 return the stored ends exactly and two large
+     * prices do not overflow where their plain sum would. A position of NaN gives NaN.
+     */
+    private static float interpolate(float low, float high, float position) {
+        float clamped = Math.max(0f, Math.min(1f, position));
+        return (1f - clamped) * low + clamped * high;
     }
 
     public final String getName() {
